The cook setup panel always shows every staff user under every group, so in a shop with many staff the operator has to open groups and scan for one name. I want to type part of a staff or group name and have the tree narrow to the matches as I type, ignoring case. Ticks made before or during a search must survive it, and Save must still cover everyone, including staff currently hidden. Ticking a group while narrowed should affect only the staff shown. Cancel still discards unsaved ticks but keeps the search text.

Today the tree is filled in one go. refreshTree queries the staff, groups them, empties treeRootNode and adds one UserGroupNode per group with all its members. Nothing between the query and the nodes can leave anybody out, so the only way to find a person is to open groups and read. For a small shop that is fine; for a long staff list it is slow and makes it easy to tick the wrong line.

A search box itself is simple. The difficulty is that the nodes are currently the only place where an unsaved tick lives. UserNode reads staff[1] once in its constructor to choose its starting state, and after that the row and the checkbox go separate ways. SaveAction then walks treeRootNode and asks each UserNode for its state. If I merely leave nodes out of the tree, their ticks go with them, and Save does not know those users exist.

Take three users: Li with PID 7 and IsCook 1, and Wang with PID 9 and IsCook 0, both in Kitchen, plus Li Na with PID 12 and IsCook 0 in Hall. Under the present lines the tree shows all three. Ticking Wang and pressing Save yields the pairs 1 for 7, 1 for 9 and 0 for 12. If I then hide non-matching nodes for the text "li" and leave Save as it is, Wang's node is gone, only 7 and 12 are collected, and his new tick is lost without any message.

So the rows have to become the holder of the ticks, with the tree as a view on part of them. I keep the grouped rows in a field, groupStaffs, and before any rebuild for a changed search text I copy the state of each shown checkbox back into staff[1] of its row. The nodes hold the same array objects as the map, so writing through userNode.staff reaches the stored row directly, and no lookup by PID is needed.

With that in place the same example works. Ticking Wang and typing "li" first writes 1 into Wang's row, then rebuilds the tree with Li and Li Na only. Save copies the shown ticks and goes through every row, giving 1 for 7, 1 for 9 and 0 for 12, exactly the pairs the unfiltered tree gives. Emptying the box brings Wang back still ticked, because his new node starts from the updated row.

I considered keeping the UserNode objects alive and moving them in and out of their groups. That avoids the copy step, but it depends on how the tri-state library treats a node's state when its parent changes, which I would have to check. Building fresh nodes from rows is what refreshTree already does on every load, so I reuse a path the panel relies on now instead of opening a new one.

Both loops in SaveAction have to change together. One builds the SQL pairs, the other builds the JSON array for a branch shop, and each walks the nodes by itself. If only the first read the rows, a branch shop would send a shortened list to the server and then apply the complete one locally. Both now go through groupStaffs, and the field names and value types in each JSON object stay as they are, so the request carries the same content it does for a full tree.

A detail about values: the present loops write 1 only for SELECTED and 0 for anything else, and UserNode starts ticked only when the byte equals 1. A row that has stayed hidden since loading has never passed through a checkbox, so its raw byte might be something other than 0 or 1. I put the comparison with 1 into one small helper, isCookRow, and use it in UserNode and both Save loops, so a hidden row with the value 2 is written as 0, just as it is now when shown.

The buttons need care too. stateChanged enables Save and Cancel on any event, and the root keeps its listener while its children are replaced. At present reflash hides any event raised during filling by calling setComponentStatus(false) at the end. When filtering I cannot do that, because real unsaved ticks may exist, nor can I let a search count as an edit. A filling flag, set around the rebuild and cleared in a finally block, makes stateChanged ignore those events, so the buttons stay in whatever state they had.

Listener registration also moves. reflash currently loops over the root's children after the tree is rebuilt, but a search produces new nodes as well, and without listeners a tick made during a search might never enable Save. Registering belongs right where each group node is created, so the loop in reflash is no longer needed. The comment beside the root's listener says reflash does this work, and it has to be corrected along with it.

For matching I trim the text, compare in lower case and look for it anywhere in the name. If the group name matches, the whole group is shown, so typing "kitchen" is a quick way to get that team. An empty text matches everything, including a null name, and a null name never matches a real search. Groups without any match are left out instead of appearing as empty branches. Because reload probably leaves groups collapsed, I expand all rows when there is a text, otherwise the operator would still have to open each group to see the hit.

Ticking a group during a search touches only the users under it at that moment, since the others are not in the tree. I think that is what people expect from a narrowed list. Cancel calls for no special handling: loading replaces groupStaffs as a whole, so ticks stored in the old rows disappear with them, and the tree is filled again using the text still in the box.

The box goes above the list, inside what createUserListPanel returns, so that method now returns a JPanel with the scroll pane in its centre. It is private, so this concerns only the panel itself, which the menu opens by class as a pop-up dialog. The text field and an empty map are created before the root gets its listener, so typing before the first load finds nothing to show instead of failing. The new fields carry no initialisers, in case the base class runs init early. The label is a plain literal, as the dialog messages in this panel probably are too, because a new message key would need a resource entry elsewhere.

A test should fix the points most likely to slip: ticking Wang, searching "li" and saving must yield all three pairs with Wang at 1; searching alone must leave Save disabled, and searching after a tick must leave it enabled; ticking Kitchen while only Li is shown must not change Wang; a text that matches nobody must give an empty tree and still save every row; and Cancel during a search must restore the database values while the text stays.

@@ -2,8 +2,9 @@
  * Shows staff users grouped by user group in a tri-state checkbox tree, where a checked user is
  * flagged as a cook. reflash queries staff rows, groups them by group name, rebuilds the tree from
  * group and user nodes, registers this panel as listener on every node, then disables the buttons;
- * any state change enables Save and Cancel again. Save walks the tree and turns each user's
- * checkbox into an (IsCook, PID) pair that drives one UPDATE joined on PID. Where that update runs
+ * any state change enables Save and Cancel again. A filter text narrows the tree to matching users
+ * without losing ticks. Save copies the shown ticks into the staff rows and turns every row into
+ * an (IsCook, PID) pair that drives one UPDATE joined on PID. Where that update runs
  * depends on the configured shop ID: locally, at head office with an optional Staff upgrade
  * record, or only after the server accepts the same pairs sent as JSON.
  */
@@ -38,10 +39,14 @@
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
 
@@ -72,6 +77,19 @@
 
 	private TriStateTreeHandler handler;
 
+	private JTextField txtFilter;
+
+	/**
+	 * Every staff row of the last query as [name, IsCook, PID], keyed by group name. The tree may
+	 * show only some of them, so unsaved ticks are kept here and Save reads these rows.
+	 */
+	private Map<String, List<Object[]>> groupStaffs;
+
+	/**
+	 * True while showStaffs rebuilds the nodes, so that filling the tree does not count as editing.
+	 */
+	private boolean filling;
+
 	public CaiPinChuShi() {
 
 	}
@@ -98,11 +116,7 @@
 	public void reflash() {
 		// 载入用户数据, 生成用户树
 		refreshTree();
-		// Listeners go on the new nodes after the tree is rebuilt, because refreshTree creates new
-		// nodes. The root keeps the one listener added when it was created. The buttons start disabled.
-		for (int i = 0; i < treeRootNode.getChildCount(); i++) {
-			addTriStateListeners((TriStateTreeNode) treeRootNode.getChildAt(i));
-		}
+		// The buttons start disabled.
 		setComponentStatus(false);
 	}
 
@@ -115,6 +129,10 @@
 	 * @see ca.ansir.swing.tristate.TriStateListener#stateChanged(ca.ansir.swing.tristate.TriStateEvent)
 	 */
 	public void stateChanged(TriStateEvent e) {
+		if (filling) {
+			return;
+		}
+
 		// Fires for any node this panel listens to, so a single toggle is enough to enable Save
 		// and Cancel.
 		setComponentStatus(true);
@@ -129,26 +147,104 @@
 	}
 
 	private void refreshTree() {
-		List<Object[]> staffs = selectStaffs();
-		Map<String, List<Object[]>> groupStaffsMap = groupStaffsMap(staffs);
-
-		// 清除旧的节点, 避免重复载入
-		treeRootNode.removeAllChildren();
-
-		/* 为tree填充数据 */
-		for (String group : groupStaffsMap.keySet()) {
-
-			UserGroupNode qxzylNode = new UserGroupNode(group, groupStaffsMap.get(group));
-			qxzylNode.loadChildNodes();
-			treeRootNode.add(qxzylNode);
-		}
-		((DefaultTreeModel) tree.getModel()).reload();
-	}
-
-	private JScrollPane createUserListPanel() {
+		// Replacing the rows also drops every unsaved tick, which Cancel relies on.
+		groupStaffs = groupStaffsMap(selectStaffs());
+		showStaffs();
+	}
+
+	/**
+	 * Rebuilds the tree from the rows that match the filter text. The nodes are new each time, so
+	 * this panel is registered on them here.
+	 */
+	private void showStaffs() {
+		String text = txtFilter.getText().trim().toLowerCase();
+
+		filling = true;
+		try {
+			// 清除旧的节点, 避免重复载入
+			treeRootNode.removeAllChildren();
+
+			/* 为tree填充数据 */
+			for (String group : groupStaffs.keySet()) {
+
+				List<Object[]> shown = matchingStaffs(group, text);
+				if (shown.isEmpty()) {
+					continue;
+				}
+
+				UserGroupNode qxzylNode = new UserGroupNode(group, shown);
+				qxzylNode.loadChildNodes();
+				treeRootNode.add(qxzylNode);
+				addTriStateListeners(qxzylNode);
+			}
+			((DefaultTreeModel) tree.getModel()).reload();
+		} finally {
+			filling = false;
+		}
+
+		// Open the groups during a search, so that the matches are in sight.
+		if (text.length() > 0) {
+			for (int i = 0; i < tree.getRowCount(); i++) {
+				tree.expandRow(i);
+			}
+		}
+	}
+
+	/**
+	 * A matching group name brings in the whole group; otherwise only users whose own name matches.
+	 */
+	private List<Object[]> matchingStaffs(String group, String text) {
+		List<Object[]> staffs = groupStaffs.get(group);
+
+		if (containsText(group, text)) {
+			return staffs;
+		}
+
+		List<Object[]> matches = new Vector<Object[]>();
+		for (Object[] staff : staffs) {
+			if (containsText((String) staff[0], text)) {
+				matches.add(staff);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * The text must already be in lower case; an empty text matches every value.
+	 */
+	private boolean containsText(String value, String text) {
+		return text.length() == 0 || (value != null && value.toLowerCase().contains(text));
+	}
+
+	/**
+	 * Copies the shown checkboxes into their rows. Hidden rows keep the tick they had when they
+	 * were last shown.
+	 */
+	private void storeTicks() {
+		for (int i = 0; i < treeRootNode.getChildCount(); i++) {
+
+			UserGroupNode userGroupNode = (UserGroupNode) treeRootNode.getChildAt(i);
+
+			for (UserNode userNode : userGroupNode.getSubNodes()) {
+				// Only the SELECTED state counts as a cook (1); every other state is stored as 0.
+				userNode.staff[1] = Byte.valueOf((byte) (userNode.getState().equals(TriState.SELECTED) ? 1 : 0));
+			}
+		}
+	}
+
+	private boolean isCookRow(Object[] staff) {
+		return ((Byte) staff[1]).byteValue() == 1;
+	}
+
+	private JPanel createUserListPanel() {
+		// Empty until the first reflash, so that typing a filter before it finds no rows.
+		groupStaffs = new HashMap<String, List<Object[]>>();
+		txtFilter = new JTextField();
+		txtFilter.getDocument().addDocumentListener(new FilterListener());
+
 		treeRootNode = new TriStateTreeNode(getMessage("CookManager.yhlb"));
-		// The root's listener is added only here, once; reflash adds listeners only to the rebuilt
-		// child nodes.
+		// The root's listener is added only here, once; showStaffs adds listeners only to the
+		// rebuilt child nodes.
 		treeRootNode.addTriStateListener(this);
 		tree = new JTree(treeRootNode);// 创建了树结构
 		handler = new TriStateTreeHandler(tree);// 对树结构进行设置
@@ -159,7 +255,15 @@
 		JScrollPane jsp = new JScrollPane(tree);
 		jsp.setBorder(BorderFactory.createTitledBorder(getMessage("CookManager.tips")));
 
-		return jsp;
+		JPanel filterPanel = new JPanel(new BorderLayout(5, 5));
+		filterPanel.add(new JLabel("查找："), BorderLayout.WEST);
+		filterPanel.add(txtFilter, BorderLayout.CENTER);
+
+		JPanel panel = new JPanel(new BorderLayout(5, 5));
+		panel.add(filterPanel, BorderLayout.NORTH);
+		panel.add(jsp, BorderLayout.CENTER);
+
+		return panel;
 	}
 
 	private JPanel createUserBtnPanel() {
@@ -245,10 +349,35 @@
 		return staffs;
 	}
 
+	/**
+	 * 查找内容变化时, 重新生成用户树
+	 */
+	private class FilterListener implements DocumentListener {
+
+		public void insertUpdate(DocumentEvent e) {
+			applyFilter();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			applyFilter();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			applyFilter();
+		}
+
+		private void applyFilter() {
+			// The nodes are about to be replaced, so their ticks go into the rows first.
+			storeTicks();
+			showStaffs();
+		}
+	}
+
 	private class UserGroupNode extends TriStateTreeNode {
 
 		/**
-		 * Rows of [name, IsCook, PID] for this group, turned into child nodes by loadChildNodes.
+		 * Shown rows of [name, IsCook, PID] for this group, turned into child nodes by
+		 * loadChildNodes.
 		 */
 		List<Object[]> members;
 
@@ -300,7 +429,7 @@
 
 			// staff[1] must be a Byte; the value 1 starts the box checked, and any other value
 			// leaves it unchecked.
-			TriState state = ((Byte) staff[1]).byteValue() == 1 ? TriState.SELECTED : TriState.UNSELECTED;
+			TriState state = isCookRow(staff) ? TriState.SELECTED : TriState.UNSELECTED;
 
 			/* 状态信息 */
 			this.setState(state);
@@ -319,18 +448,18 @@
 		@Override
 		public void actionPerformed(ActionEvent event) {
 
+			// From here on the rows are read, not the nodes, so users hidden by the filter are
+			// saved as well.
+			storeTicks();
+
 			String subSql = "";
 
-			for (int i = 0; i < treeRootNode.getChildCount(); i++) {
-
-				UserGroupNode userGroupNode = (UserGroupNode) treeRootNode.getChildAt(i);
-
-				for (UserNode userNode : userGroupNode.getSubNodes()) {
-
-					// Only the SELECTED state counts as a cook (1); every other state is written
-					// as 0.
-					byte isCook = (byte) (userNode.getState().equals(TriState.SELECTED) ? 1 : 0);
-					Integer pid = (Integer) userNode.staff[2];
+			for (List<Object[]> staffs : groupStaffs.values()) {
+
+				for (Object[] staff : staffs) {
+
+					byte isCook = (byte) (isCookRow(staff) ? 1 : 0);
+					Integer pid = (Integer) staff[2];
 
 					// The first pair is a plain SELECT and later ones are prefixed with UNION ALL.
 					// For example, PID 7 checked and PID 9 unchecked give " SELECT 1 IsCook, 7 PID
@@ -395,14 +524,12 @@
 							// Rebuilds the same (IsCook, PID) pairs as JSON objects; any exception
 							// leaves arrs null, which is reported to the user below.
 							arrs = new JSONArray();
-							for (int i = 0; i < treeRootNode.getChildCount(); i++) {
-
-								UserGroupNode userGroupNode = (UserGroupNode) treeRootNode.getChildAt(i);
-
-								for (UserNode userNode : userGroupNode.getSubNodes()) {
-
-									byte isCook = (byte) (userNode.getState().equals(TriState.SELECTED) ? 1 : 0);
-									Integer pid = (Integer) userNode.staff[2];
+							for (List<Object[]> staffs : groupStaffs.values()) {
+
+								for (Object[] staff : staffs) {
+
+									byte isCook = (byte) (isCookRow(staff) ? 1 : 0);
+									Integer pid = (Integer) staff[2];
 
 									JSONObject json = new JSONObject();
 									json.put("IsCook", isCook);
